The radio programme list gets its times wrong in several situations. A programme that runs past midnight never shows as playing. If the list stays open into the next day, every row is still judged against the day it was created. Afternoon times appear on a 12-hour clock with no marker, so 14:30 reads as 02:30. A row whose times cannot be read keeps whatever the recycled view showed before. Rows should be right in all these cases, with 24-hour times; when times are unreadable, show the name, an empty time and no playing indicator.

The present code fixes the day once. The constructor formats the current date into mDate, and every later bind glues that string onto the programme's start and end before parsing. The clock it compares against is read fresh with System.currentTimeMillis(), so the two sides of the comparison can belong to different days. All the other trouble also sits in this one stretch of setData, which is why I want to rework the time handling as a whole rather than patch each symptom.

Take an adapter built on 10 May and a row bound on 11 May at 08:30 for a programme from 08:00:00 to 09:00:00. Today the end parses to 10 May 09:00, which is already past, so ll_playing is set to GONE although the programme is on air. With the day worked out at bind time, the range becomes 11 May 08:00 to 09:00 and the indicator is visible.

Midnight is a separate fault. For a programme from 23:00:00 to 01:00:00, both ends get the same date, so the end lies 22 hours before the start. No instant can be after the start and before the end, so the strict test with && is false all day long. At 23:30 the row says nothing is playing, and at 00:30 it says the same.

An end earlier than its start is a clear enough sign that the range crosses midnight. In that case I treat the programme as playing when now is after the start or before the end, both taken on today's date. That gives true at 23:30 and at 00:30, and false at 12:00. The alternative is to push the end forward by a day, but that alone only covers the evening part; the early morning part would then need a second window starting yesterday. The simple either-or says the same with less arithmetic.

There is an assumption in the morning half: a row seen at 00:30 is matched by its clock times, whichever day's schedule it came from. For a list left open since the evening that is exactly right. For a list fetched after midnight it relies on last night's programme having the same slot, which is probably so for a radio schedule. I accept that, because the row carries only a start and an end as far as this code uses it.

Some inputs already work and have to keep working. The parser is lenient, so an end of 24:00:00 becomes midnight of the next day, and a programme from 22:00:00 to 24:00:00 is correctly marked at 23:00 today. Since I keep parsing full date and time strings with the same pattern, that end stays later than its start and takes the ordinary branch. Reducing the times to seconds of the day would fold 24:00:00 into zero and make a full-day slot look the same as an empty one, so I stay with dates. Equal start and end also stay as they are: never playing.

The strict bounds remain too. At exactly the start or exactly the end the indicator is hidden now, and Date.after and Date.before are equally strict. I see no reason to move those edges as part of this work.

The label uses hh, the 12-hour field, without an am or pm mark. A programme from 14:30:00 to 15:30:00 is therefore shown as 02:30一03:30, and one starting at midnight shows 12:00. With HH the same rows read 14:30一15:30 and 00:00. The separator character stays, so only the hours change for the reader.

The last fault is what happens when parsing fails. The name, the indicator and the time text are all set after the two parse calls, so a ParseException jumps over all of them. In a recycled row that means the previous programme's name and time, perhaps with a playing mark, stand in the place of the new one. A missing start has the same effect, since String.format turns null into the word null and the parse rejects it. I set the name before anything can throw, and in the catch block I hide the indicator and clear the time. Showing the raw text instead would risk printing that word null to the listener.

For structure, I put the range into a small nested class, AirTime, which parses the two ends and answers two questions: is it playing at a given moment, and what is its label. Static and package-private, it needs no view or adapter, so the rules can be tested in plain Java. The holder keeps only the job of gathering strings and filling views. I also read the moment once per bind and derive both the day string and the comparison from it, so a bind that straddles midnight cannot mix two days.

The mDate field then has no purpose, and the constructor shrinks to its super call with the same signature, so code creating the adapter carries on as before. Calendar is no longer needed either, and the class comment has to stop describing a date held from construction. One limit stays: the indicator is decided when a row is bound, so a row left on screen changes only at its next bind. A timed refresh would be a different piece of work.

Tests should aim at AirTime with fixed strings and moments. For 23:00:00 to 01:00:00 on one date, 23:30 and 00:30 are playing and 12:00 is not. For 08:00:00 to 09:00:00, 08:30 is playing while 08:00 and 09:00 exactly are not. An end of 24:00:00 should still count at 23:00, a 14:30:00 start should give a label beginning with 14:30, and a start without seconds should raise ParseException. A bind test on a reused row should then check that unreadable times leave the new name, an empty time and a hidden indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists today's radio programmes, each row showing the name, a start-to-end time range and a
- * playing indicator when the current time falls inside that range. mDate holds today's date from
- * construction, and setData prefixes each programme's start and end with it, parses them and
- * compares the results with the current clock. The row background follows the app's night mode.
+ * playing indicator when the current time falls inside that range. setData works out today's date
+ * on every bind and prefixes each programme's start and end with it; AirTime parses the two and
+ * decides whether the programme is on air, including one that runs past midnight. The row
+ * background follows the app's night mode.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +28,8 @@
 
 public class RadioProgramNewAdapter extends BaseListRecyclerAdapter {
 
-    private String mDate;
-
     public RadioProgramNewAdapter(Context context, List list) {
         super(context, list);
-        Calendar instance = Calendar.getInstance();
-        Date startDate = instance.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        mDate = format.format(startDate);
-
-
     }
 
     @Override
@@ -50,6 +42,36 @@
     @Override
     protected int getCustomItemViewType(int position) {
         return 113;
+    }
+
+    /**
+     * The time range of one programme, with both ends given on the same day.
+     */
+    static class AirTime {
+        private final Date mStart;
+        private final Date mEnd;
+
+        // Start and end must include seconds, such as 2020-01-31 08:00:00, to parse.
+        AirTime(String start, String end) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mStart = format.parse(start);
+            mEnd = format.parse(end);
+        }
+
+        // Both tests are strict, so at exactly the start or end time the programme is not playing.
+        boolean isPlayingAt(Date now) {
+            if (mEnd.before(mStart)) {
+                // The programme runs past midnight: it is on air late in the day, after its
+                // start, and early in the day, before its end.
+                return now.after(mStart) || now.before(mEnd);
+            }
+            return now.after(mStart) && now.before(mEnd);
+        }
+
+        String getLabel() {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(mStart) + "一" + timeFormat.format(mEnd);
+        }
     }
 
     class RadioViewHolder extends AbstractViewHolder {
@@ -79,36 +101,24 @@
                 // The click listener is attached before any parsing, so a row whose times fail to
                 // parse is still clickable.
                 setClickListener(itemView, position);
-                // hh is the 12-hour field, so a start of 14:30 is shown as 02:30.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
                 RadioProgramBean item = (RadioProgramBean) getItem(position);
-                String starTime = String.format("%s %s", mDate, item.getRamStart());
-                String endTime = String.format("%s %s", mDate, item.getRamEnd());
+                // The name does not depend on the times, so it is set before they are parsed.
+                tv_name.setText(item.getRamName());
 
-                Calendar instance = Calendar.getInstance();
-                // Start and end must include seconds, such as 08:00:00, to parse with this
-                // pattern. A ParseException skips the rest of the bind, leaving the name, time and
-                // indicator as they were last set.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                instance.setTime(format.parse(starTime));
-                long startTimeMillis = instance.getTimeInMillis();
-                instance.setTime(format.parse(endTime));
-                long endTimeMillis = instance.getTimeInMillis();
+                // The day and the comparison use the same moment, so they cannot disagree.
+                Date now = new Date();
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                String startTime = String.format("%s %s", today, item.getRamStart());
+                String endTime = String.format("%s %s", today, item.getRamEnd());
+                AirTime airTime = new AirTime(startTime, endTime);
 
-                long timeMillis = System.currentTimeMillis();
-                // The test is strict, so at exactly the start or end time the indicator is hidden.
-                if (timeMillis > startTimeMillis && timeMillis < endTimeMillis) {
-                    ll_playing.setVisibility(View.VISIBLE);
-                } else {
-                    ll_playing.setVisibility(View.GONE);
-                }
-                tv_name.setText(item.getRamName());
-                String sb = timeFormat.format(new Date(startTimeMillis)) +
-                        "一" +
-                        timeFormat.format(new Date(endTimeMillis));
-                tv_time.setText(sb);
+                ll_playing.setVisibility(airTime.isPlayingAt(now) ? View.VISIBLE : View.GONE);
+                tv_time.setText(airTime.getLabel());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A recycled row must not keep the time and indicator of another programme.
+                ll_playing.setVisibility(View.GONE);
+                tv_time.setText("");
             }
 
 
